Contact callbacks reach the delegator directly on the event queue's call, so any runtime exception it throws goes straight back into the queue. Publishing contact events is a side job and must not be able to disturb the code that raises them. A runtime failure in any of the nine callbacks should stay inside this handler, and later events should still be delivered. The debug log should show which callback failed and why, without a full stack trace for every event during a long outage, and should show when delivery works again. Successful forwarding and existing log lines stay unchanged.

Each of the nine callbacks does the same two things today: it writes a debug line and calls the method of the same name on `cjaasDelegator`. Nothing surrounds that call. The header says type checks, conversion and publishing all happen in the delegator, so everything that can go wrong in that work happens inside a call made on behalf of the event queue. If the delegator throws a runtime exception, the callback ends with it and the caller has to cope.

The service initializer registers this handler with the event queue through `addEventListener`, so that caller is the queue. How the queue treats a listener that throws still has to be checked. It may log the exception and go on, or it may skip the remaining listeners for that event. I don't want the answer to matter: this handler only passes contact activity on, and it should not influence the handling of the contact. The delegator probably deals with some publishing errors itself, but nothing in these callbacks relies on that or says so.

I put the containment in one private method, `forward`, which takes the callback name and the delivery as a `Runnable`. A try/catch in every callback would also work, but it would repeat the same block nine times, and a tenth callback could easily be written without it. With `forward`, each callback keeps its debug line and changes only its second statement. The lambdas need Java 8 source level, which the build probably has, though that should be confirmed. The parameter `event` is never reassigned, so it can be captured as it is.

Another option is to hand deliveries to a worker thread, which would also shield the queue from slow publishing. I decide against it. The delegator would then read the event after the callback has returned, and the contact behind it may have moved on by then. Events still waiting when the node stops being master could also go out late. Staying synchronous keeps the order and the moment at which the delegator sees an event, and it solves the problem at hand.

Swallowing an exception is only acceptable if it leaves a trace, so `reportFailure` writes to `cmLog`. I use `debug` with a single string because that is the call this class already makes, and I render the stack trace into the text through a `StringWriter`. The cost is that with debug output switched off a failure leaves nothing in the log. Moving it to a higher level would be a sensible follow-up once the right method on `Log` is settled.

If publishing breaks for a while, every contact event fails, and a full trace for each would bury everything else. So `failuresInARow` counts consecutive failures: the first of a run gets the full trace, later ones get one line with the count and the exception's own text, and the first success resets the count and says how many failures preceded it. If the cause changes in the middle of a run, the new exception still appears by type and message, only without its trace. If failures and successes alternate, each failure starts a new run and gets its trace.

Take a `contactQueued` event for which the delegator throws `IllegalStateException("no session")`. At present the log gets "CJAASContactHandler: contactQueued" and the exception leaves the callback. With the new code the same line is written, then "CJAASContactHandler: contactQueued was not delivered: " followed by the trace, and the callback returns normally. If `contactEnded` fails next in the same way, its extra line reads "CJAASContactHandler: contactEnded was not delivered, failure 2 in a row: java.lang.IllegalStateException: no session". A `contactTalking` that then succeeds adds "CJAASContactHandler: delivery works again, failures before it: 2".

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a delivery problem, and it should keep travelling upwards as it does now. The counter is an `AtomicInteger` because I don't know that callbacks always arrive on one thread. If two threads do overlap, only the wording of the log lines can be slightly off; delivery never depends on the count. `cjaasDelegator` stays public and untouched, so code that calls it directly still receives its exceptions.

A test should make the delegator throw for each of the nine callbacks in turn and check that the callback returns normally and that the next event still reaches the delegator. It should also check that two failures followed by a success give one trace, one short line and one recovery line, that an `Error` still escapes, and that a run without failures writes only the existing debug lines. The header comment needs a sentence about containment too, since it currently describes the callbacks as nothing more than a log line and a call.

@@ -2,9 +2,14 @@
  * Receives contact lifecycle callbacks from the event queue and forwards each one unchanged to the
  * delegator. The service initializer registers the shared instance for ContactEvent while this
  * node is master. Every overridden callback writes a debug line and then calls the delegator
- * method of the same name, so all type checks, conversion and publishing happen there.
+ * method of the same name, so all type checks, conversion and publishing happen there. A runtime
+ * exception from the delegator is logged and ends here; it never reaches the event queue.
  */
 package com.cisco.wf.cjaas;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
@@ -23,6 +28,10 @@
 	 * Public so that callers outside this class can reach the same delegator the callbacks use.
 	 */
 	public static final CJaaSDelegator cjaasDelegator = CJaaSDelegator.getInstance();
+	/**
+	 * Callbacks that failed since the last successful one. Only decides what is logged.
+	 */
+	private static final AtomicInteger failuresInARow = new AtomicInteger();
 
 	private CJAASContactHandler() {
 	}
@@ -35,47 +44,73 @@
 		cmLog.debug("CJAASContactHandler:contactCreated");
 		// The event is passed on as received; the delegator checks its concrete type and ignores
 		// any mismatch.
-		cjaasDelegator.contactCreated(event);
+		forward("contactCreated", () -> cjaasDelegator.contactCreated(event));
 	}
 
 	public void contactQueued(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactQueued");
-		cjaasDelegator.contactQueued(event);
+		forward("contactQueued", () -> cjaasDelegator.contactQueued(event));
 	}
 
 	public void contactConnected(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactConnected");
-		cjaasDelegator.contactConnected(event);
+		forward("contactConnected", () -> cjaasDelegator.contactConnected(event));
 	}
 
 	public void contactTalking(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactTalking");
-		cjaasDelegator.contactTalking(event);
+		forward("contactTalking", () -> cjaasDelegator.contactTalking(event));
 	}
 
 	public void contactHeld(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactHeld");
-		cjaasDelegator.contactHeld(event);
+		forward("contactHeld", () -> cjaasDelegator.contactHeld(event));
 	}
 
 	public void contactConferenced(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactConferenced");
-		cjaasDelegator.contactConferenced(event);
+		forward("contactConferenced", () -> cjaasDelegator.contactConferenced(event));
 	}
 
 	public void contactRejected(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactRejected");
-		cjaasDelegator.contactRejected(event);
+		forward("contactRejected", () -> cjaasDelegator.contactRejected(event));
 	}
 
 	public void contactEnded(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactEnded");
-		cjaasDelegator.contactEnded(event);
+		forward("contactEnded", () -> cjaasDelegator.contactEnded(event));
 	}
 
 	public void contactDisconnected(ContactEvent event) {
 		cmLog.debug("CJAASContactHandler: contactDisconnected");
-		cjaasDelegator.contactDisconnected(event);
+		forward("contactDisconnected", () -> cjaasDelegator.contactDisconnected(event));
+	}
+
+	// Runs the delivery on the calling thread, so the delegator sees events in queue order.
+	private static void forward(String callback, Runnable delivery) {
+		try {
+			delivery.run();
+		} catch (RuntimeException e) {
+			reportFailure(callback, e);
+			return;
+		}
+		int failures = failuresInARow.getAndSet(0);
+		if (failures > 0) {
+			cmLog.debug("CJAASContactHandler: delivery works again, failures before it: " + failures);
+		}
+	}
+
+	// Only the first failure of a run gets its stack trace, so a long outage does not flood the log.
+	private static void reportFailure(String callback, RuntimeException e) {
+		int failures = failuresInARow.incrementAndGet();
+		if (failures > 1) {
+			cmLog.debug("CJAASContactHandler: " + callback + " was not delivered, failure " + failures + " in a row: " + e);
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		cmLog.debug("CJAASContactHandler: " + callback + " was not delivered: " + trace);
 	}
 
 }
